In the food list, the reduce button of a row pops into place when the first portion is added and vanishes abruptly when the last one is taken away. Nothing links the change to the tap that caused it, so it is easy to miss that a portion can now be taken back. When a tap on add or reduce moves the quantity away from zero or back to zero, the button should visibly move in or out. Scrolling, and quantity changes that do not come from a tap in the list, must not animate anything. This applies wherever the list is used.

The reduce button's state is decided in setCount, which onBindView calls with model.quantity. A count of 0 clears the text and sets tvSellReduceCount to INVISIBLE, and any other count shows the number and sets the button to VISIBLE. Both are plain visibility switches, so the button jumps in or out within one frame. setCount also receives nothing but the new count, so it cannot tell a quantity that has just left zero from one that was already there when the row scrolled into view.

That missing information is the core of the problem. The holder already has showReduceAnim and hideReduceAnim, which setCount does not use, and they are probably meant for exactly this button. I only need to start them at the right moment. The right moment is a bind that follows a tap and moves the count across zero, so I need the count shown before the tap as well as the count being bound now.

The simplest idea is to start the animation in the click listener, straight after onAddChange or onRemoveChange returns. I reject it because the listener may update the quantity later, or may refuse the change, and the row would then animate for something that did not happen. The bind that follows would also set the visibility without knowing about the running animation. Deciding at bind time means that the animation always agrees with the quantity on the row.

Keeping the previous count in a field of the holder is not reliable either. A RecyclerView can answer a change notification by binding a different holder for the same position, and a recycled holder would compare the counts of two different foods. I therefore keep the record in a small TappedFood object that the adapter owns and passes to every FoodListHolder. It holds one model and the quantity shown when that model was tapped. Its take function compares models with !==, because only the very object that was tapped should match, and a value comparison could also accept another object with equal fields.

Take a food with quantity 0 whose add button is tapped, and assume that the listener raises the quantity to 1 and has the row bound again. Today setCount(1) writes "1" and makes the button VISIBLE at once. With the change, the tap records 0, take returns 0 during the bind, and setCount(1, 0) writes the same "1", makes the button VISIBLE and starts showReduceAnim. If the same row is merely scrolled away and back, take returns null, so setCount(1, null) shows the button without any motion.

In the other direction, a row showing 1 is reduced to 0. Today the text is cleared and the button is INVISIBLE immediately. With the change, setCount(0, 1) does the same and then starts hideReduceAnim. Android still draws a child that has a running animation when the child is INVISIBLE, so the button is seen leaving, and no animation listener is needed to set the final visibility. Going from 1 to 2 crosses no zero, so only the number changes.

The same platform rule has a side effect that I have to handle. An INVISIBLE view with an animation can also still receive touches, so a quick second tap could reach onRemoveChange when the quantity is already 0. The reduce listener therefore acts only while the button's visibility is VISIBLE. Outside an animation this costs nothing, because an INVISIBLE button gets no taps anyway.

Two quick taps on add before the row is bound again need care as well. If I read model.quantity at tap time, the second tap could record 1 and the move away from zero would be lost. I capture shownQuantity once per bind and both listeners record that value, so both taps record 0. A tap that the listener ignores leaves a record behind, but the next bind of that food takes it and, if the quantity has not changed by then, finds an equal count, so nothing plays. Every bind also calls clearAnimation first, so a recycled row does not continue another food's motion. The price is that a rebind in the middle of an animation cuts it short, which I accept because the final state is still correct.

The branch for 1 and the else branch in setCount produce the same result, so I fold them together instead of starting the same animation in two places. The comment that describes them changes accordingly. UIBusinessMenuView and UICartView both construct the adapter from a context and a list, and that call stays as it is. The new holder parameter has a default, so a two-argument construction of FoodListHolder still compiles. In the cart, a food that reaches zero probably leaves the list altogether, in which case no bind follows and the slide out does not play there.

A test should pin down the binds after a tap: 0 to 1 leaves an animation on tvSellReduceCount with the button VISIBLE, 1 to 0 leaves one with the button INVISIBLE, and 1 to 2 leaves none. It should also bind a model that was not tapped and expect no animation, and click the reduce button while it is INVISIBLE and expect no call to onRemoveChange. How the motion looks together with the RecyclerView's own change animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the others become food rows with a picture, name, price and quantity. getItemViewType and
  * onCreateViewHolder agree on the codes, 0 for a header and 1 for a food row. Food rows pass add
  * and reduce taps to the listener with the model and the adapter position, and show a reduce
- * button only when the quantity is not zero.
+ * button only when the quantity is not zero. The button is animated in or out when a tap in the
+ * list moves the quantity away from zero or back to it.
  */
 package com.obnevio.erp.ui.canteen.client.menu
 
@@ -32,13 +33,16 @@
     // reaches only holders created afterwards.
     var listener: OnFoodListChangeListener? = null
 
+    // Shared by all food rows, because the bind that follows a tap may go to another holder.
+    private val tappedFood = TappedFood()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<FoodItemModel> {
         return if (viewType == 0) {
             val view = mInflater.inflate(R.layout.item_stick_header, parent, false)
             HeaderHolder(view)
         } else {
             val view = mInflater.inflate(R.layout.item_food_list, parent, false)
-            FoodListHolder(view, listener)
+            FoodListHolder(view, listener, tappedFood)
         }
     }
 
@@ -51,7 +55,34 @@
         return if (!model.isRoot) 1 else 0
     }
 
-    class FoodListHolder(view: View, private val listener: OnFoodListChangeListener?)
+    /**
+     * Remembers the food tapped last and the quantity its row showed at that moment.
+     */
+    class TappedFood {
+
+        private var model: FoodItemModel? = null
+        private var shownQuantity = 0
+
+        fun record(model: FoodItemModel, shownQuantity: Int) {
+            this.model = model
+            this.shownQuantity = shownQuantity
+        }
+
+        /**
+         * Returns the quantity recorded for this model and forgets the tap, or returns null when
+         * no tap on this model is waiting.
+         */
+        fun take(model: FoodItemModel): Int? {
+            if (this.model !== model) {
+                return null
+            }
+            this.model = null
+            return shownQuantity
+        }
+    }
+
+    class FoodListHolder(view: View, private val listener: OnFoodListChangeListener?,
+                         private val tappedFood: TappedFood = TappedFood())
         : AbsViewHolder<FoodItemModel>(view) {
 
         override fun onBindView(model: FoodItemModel) {
@@ -83,33 +114,44 @@
             itemView.tvSellName.text = model.foodName ?: ""
             // A null price leaves just the currency sign; a price of "12.5" shows as "￥12.5".
             itemView.tvSellPrice.text = String.format("￥%s", model.price ?: "")
+            val shownQuantity = model.quantity
             // adapterPosition is read when the tap happens, so it reflects the row's current
             // position rather than the position it had at bind time.
             itemView.tvSellAddCount.setOnClickListener {
+                tappedFood.record(model, shownQuantity)
                 listener?.onAddChange(itemView.tvSellAddCount, model, adapterPosition)
             }
             itemView.tvSellReduceCount.setOnClickListener {
-                listener?.onRemoveChange(model, adapterPosition)
-            }
-            setCount(model.quantity)
-        }
-
-        private fun setCount(count: Int) {
+                // While the button animates out it is INVISIBLE but can still receive taps.
+                if (itemView.tvSellReduceCount.visibility == View.VISIBLE) {
+                    tappedFood.record(model, shownQuantity)
+                    listener?.onRemoveChange(model, adapterPosition)
+                }
+            }
+            setCount(shownQuantity, tappedFood.take(model))
+        }
+
+        private fun setCount(count: Int, previous: Int?) {
+            // A recycled row must not carry on the animation of the food it showed before.
+            itemView.tvSellReduceCount.clearAnimation()
             // A count of 0 clears the text and makes the reduce button INVISIBLE, so it keeps its
-            // layout space. The branch for 1 and the else branch give the same result, and a
-            // negative count such as -1 shows "-1" with the reduce button visible.
+            // layout space. A negative count such as -1 shows "-1" with the reduce button visible.
+            // previous is the count shown before a tap, or null when no tap led to this bind.
             when (count) {
                 0 -> {
                     itemView.tvSellCount.text = ""
                     itemView.tvSellReduceCount.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    itemView.tvSellCount.text = "1"
-                    itemView.tvSellReduceCount.visibility = View.VISIBLE
+                    // A view with a running animation is still drawn while it is INVISIBLE.
+                    if (previous != null && previous != 0) {
+                        itemView.tvSellReduceCount.startAnimation(hideReduceAnim())
+                    }
                 }
                 else -> {
                     itemView.tvSellCount.text = count.toString()
                     itemView.tvSellReduceCount.visibility = View.VISIBLE
+                    if (previous == 0) {
+                        itemView.tvSellReduceCount.startAnimation(showReduceAnim())
+                    }
                 }
             }
         }
